Table models learn about the selected row only when its index changes. If the data is reloaded and a different record lands at the selected index, dependent panels keep showing the old one. Models and their owners need a way to have the current selection reported afresh.

The row handler compares the table's row with super.getSelectedRow(), the stored index, and calls rowSelectionChanged and cellSelectionChanged only when they differ. That suits selection events, but the index is a poor stand-in for the record. Both callbacks also receive the object from getRowObject(row), and that object can be replaced while the index stays where it is. Nothing in the comparison notices this. Even the null event the table sends through valueChanged(null) goes through the same test, so it cannot force a report.

I don't want to loosen the comparison itself: it keeps ordinary events from firing the callbacks twice. Comparing row objects instead would mean storing the last one and relying on its equality, which is probably not defined consistently across the models. An explicit request is clearer, because the code that replaces the rows knows when it has done so. I move the body of the branch into a public refreshSelectedRow() and have valueChanged call it on a change, so both routes store the row and run the callbacks in the same order.

Take stored index 2 and selected index 2, with record A replaced by record B. Today the test is 2 != 2, so no callback runs and a detail panel stays on A. With the new call, getRowObject(2) gives B, and both callbacks receive B and 2. If the stored index is 2 and the user picks 5, the handler still reports row 5 once, as now.

Rows may be loaded before a table is attached, so the new method returns quietly in that case. With nothing selected it passes -1, just as the handler does when a selection is cleared. An override of rowSelectionChanged must not call it unconditionally, or it would recurse. A test should pin down the same-index case with a swapped object, the callback order, the call without a table, and that a repeated event at an unchanged index stays silent. The class comment says callbacks fire only on a real change, so it needs to mention the explicit request too.

@@ -1,7 +1,8 @@
 /*
  * Base model for FixedColBaseTable that replaces the plain BaseTable link with a FixedColBaseTable
  * back reference. It turns the table's row and column selection events into the base model's row,
- * column and cell selection callbacks, firing them only when the selection really changes. Its
+ * column and cell selection callbacks, firing them only when the selection really changes or when
+ * refreshSelectedRow asks for the current row to be reported again. Its
  * insert, delete, append and check hooks do nothing or report false, and endEdit and cancelEdit
  * pass through to the table only while one is attached and editing.
  */
@@ -115,11 +116,23 @@
         // would always match. On a change, the row is stored, then the row callback and the cell
         // callback run in that order.
         if (row != super.getSelectedRow()) {
-            setSelectedRow(row);
-            Object ro = getRowObject(row);
-            rowSelectionChanged(ro, row);
-            cellSelectionChanged(ro, row, getFixedColBaseTable().getSelectedColumn());
-        }
+            refreshSelectedRow();
+        }
+    }
+
+    /**
+     * REPORTS THE SELECTED ROW EVEN IF ITS INDEX IS UNCHANGED; USE AFTER REPLACING THE ROW DATA
+     */
+    public void refreshSelectedRow() {
+        if (getFixedColBaseTable() == null) {
+            return;
+        }
+
+        int row = getFixedColBaseTable().getSelectedRow();
+        setSelectedRow(row);
+        Object ro = getRowObject(row);
+        rowSelectionChanged(ro, row);
+        cellSelectionChanged(ro, row, getFixedColBaseTable().getSelectedColumn());
     }
 
     public void cellSelectionChanged(Object rowObject, int rowNo, int colNo) {
